The barrel routine always pours exactly four buckets before measuring the other ingredients, whatever the dish's juice count. Measuring, though, assumes the first `juices` ingredients were the ones poured. With fewer than four juices, real ingredients are pulled from the bag as "buckets" and then measured a second time. With more than four, the extra juices are never poured or taken at all. A juice count larger than the ingredient list crashes mid-pour, after liquid is already in the barrel. The number of pours should match the juices, and the default of four should apply only when the dish's own liquid is used.

Today `pourNext` stops pouring once `poured >= 4`, and the comment right above it says so: "Exactly four buckets are poured before measuring, whatever the juice count." When `juices > 0`, each bucket comes from `goal.takeFromBag(dish.ingredients().get(poured))`. After pouring, `measure()` starts its loop at `i = juices`. The two steps therefore disagree about where the juices end. Pouring assumes four, and measuring assumes `juices`. They only line up when `juices` is exactly 4, or when `juices` is 0 and the dish's liquid is poured instead.

Take a dish with `strokes()` of 2 and ingredients of two juices, then sugar, then honey. Today the routine pours `get(0)` and `get(1)`, then tries to take `get(2)`, the sugar, from the bag as a bucket and pour it. At best `barrelPour` refuses it, and the routine fails with juice already in the barrel, so the food is left behind. At worst the sugar goes in as if it were liquid, and `measure()` later takes sugar and honey again from index 2. Now take `strokes()` of 6. Four buckets go in, then `measure()` starts at 6, so juices 4 and 5 are never poured and never taken. The barrel is sealed short of the recipe, and those two buckets stay in the bag.

A third case is worse. If `strokes()` is larger than the ingredient list, say 5 with only 3 ingredients, then on the fourth pour `get(3)` throws an index exception. By then `begun` is true, and the failure is not even routed through `fail`.

The fix is to make the pour count follow the juices. I will add a final field, `buckets`, set in the constructor to `juices` when there are juices and to 4 when the dish's liquid is poured. `pourNext` will then compare `poured` against `buckets` instead of the literal 4. With this, the pouring stage consumes exactly the indices `0` to `juices - 1`, and `measure()` already starts at `juices`. The two stages then split the ingredient list cleanly with no overlap and no gap.

I keep four for the liquid case on purpose. That is the only case where the old constant was coherent: `measure()` starts at 0 and takes every ingredient, and the pours don't touch the ingredient list at all. Changing that amount would change what existing dishes without juices produce, and nothing in the routine suggests it is wrong.

I considered deriving the pour count from the ingredient list itself, for example by counting ingredients that look like buckets. But the constructor's comment already establishes `strokes()` as that count, and the routine has no way to recognise a juice ingredient. So the cleaner choice is to trust `strokes()` and only sanitise it. I clamp `juices` into the range 0 to `dish.ingredients().size()` in the constructor. An oversized count then pours every ingredient and measures none, instead of throwing. A negative count behaves like 0 and pours the liquid, instead of making `measure()` call `get` with a negative index. Because `measure()` and `abandon` read the same `juices` field, the clamp keeps all three consistent without touching them.

Two comments become false and get corrected. The line above the pour check no longer describes a fixed four. The class Javadoc's "pour in the buckets" gains the actual rule, so a reader knows how many pours to expect.

A test should pin down several things. With `strokes()` of 2 and four ingredients, exactly two `takeFromBag` calls happen, on indices 0 and 1, and `measure()` takes indices 2 and 3 once each. With `strokes()` of 6 and six juice ingredients, six pours happen before `MEASURE`. With `strokes()` of 0, four copies of `dish.liquid()` are poured and every ingredient is measured. With `strokes()` larger than the list, the routine pours each ingredient once and reaches `SEAL` without an exception. Abandon during pouring should still return only a held bucket that came from the bag, which the unchanged `juices > 0` test already guarantees.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cooking routine for a tavern barrel: open the lid, pour in the buckets, measure out and add
+ * Cooking routine for a tavern barrel: open the lid, pour in one bucket per juice ingredient (or
+ * four of the dish's liquid when there are no juices), measure out and add
  * the remaining ingredients, and put the lid back on. On abandon, a bucket still in hand and any
  * measured ingredients go back to the bag. The result never comes back to the inventory: it is
  * poured at the barrel's tap. Once any liquid is in the barrel, the food counts as left behind.
@@ -27,6 +28,8 @@
 
     private Step step = Step.OPEN;
     private final int juices;
+    /** Buckets to pour before measuring: one per juice ingredient, or four of the dish's liquid. */
+    private final int buckets;
 
     /** Buckets poured into the barrel so far. */
     private int poured;
@@ -47,9 +50,12 @@
 
     BarrelRoutine(CookGoal goal, WhispersEntity mob, CookeryCompat.Dish dish, BlockPos pos) {
         super(goal, mob, dish, pos);
-        // strokes() is used as the count of leading ingredients taken from the bag as buckets.
-        // With 0, the dish's liquid is poured instead.
-        this.juices = dish.strokes();
+        // strokes() is used as the count of leading ingredients taken from the bag as buckets,
+        // never more than the dish has. With 0, the dish's liquid is poured instead.
+        this.juices = Math.max(0, Math.min(dish.strokes(), dish.ingredients().size()));
+        // One pour per juice bucket, so measuring starts right after the last juice; a dish
+        // poured from its own liquid takes four.
+        this.buckets = juices > 0 ? juices : 4;
     }
 
     @Override
@@ -123,8 +129,9 @@
     /** Hold up the next bucket, then tip it into the barrel. */
     private void pourNext(BlockEntity barrel) {
         if (bucket.isEmpty()) {
-            // Exactly four buckets are poured before measuring, whatever the juice count.
-            if (poured >= 4) {
+            // One bucket per juice ingredient is poured before measuring, or four of the dish's
+            // liquid when there are no juices.
+            if (poured >= buckets) {
                 // All buckets are in; measure the rest now.
                 step = Step.MEASURE;
                 return;
